The demo-timeout screen can contradict itself when the more-games URL is missing at one point and present at another. The message and the visibility of the more-games button are fixed when the form is first initialised, while the menu is chosen again on every entry, and the button is only ever hidden, never shown again. The screen should always match the current URL: the message, menu and button should agree each time it is entered. Choosing "more games" when there is no URL should do nothing, rather than clearing the demo counter and playing the select sound.

The form has two moments when it arranges itself. On AWFFORM_INIT it sets title 5012. It then sets the message in gadget 20 to 5015 if getMoreGamesURL() returns something, or to 5014 while hiding gadget 1 if it does not. On AWFFORM_ENTER it checks the URL again and picks menu 1049 or 1050. In the no-URL branch it also hides gadget 1 once more. The comment above the enter block says the point is that returning to the form keeps the same layout.

That promise only holds if the URL never changes between init and a later entry. The init block is the only place that writes gadget 20. The enter block only ever passes false to setGadgetVisible for gadget 1, and nothing anywhere passes true. So the layout is half re-evaluated on entry: the menu follows the current URL, but the message does not, and gadget 1 can never come back.

Two concrete sequences show the mismatch. In the first, the URL is null at init and available by the next entry. Today the form shows message 5014, keeps gadget 1 hidden, and selects menu 1049, the menu that offers "more games". The menu then invites an action that the message says is unavailable and the button does not offer. In the second, the URL is present at init and gone at a later entry. Today the message stays at 5015, gadget 1 is hidden by the enter block, and the menu becomes 1050. The text still advertises more games while nothing on screen provides them.

The second weakness is in the action itself. Menu item 1078 and gadget 1 both reset m_demoCounter, call getMoreGames(), set AWSTATUS_HANDLED and play sound 4000. Neither checks whether a URL exists. In practice the no-URL layout hides gadget 1 and probably selects a menu without item 1078. Still, the handler is the last line of defence. If the event does arrive with no URL, the demo counter is wiped and the select sound plays for an action that probably has nothing to open. Clearing the counter there is a real side effect on the application, not just cosmetic.

The obvious local fix is to copy the setGadgetValue call into the enter block and add an else branch that shows gadget 1. That would leave two near-identical URL checks in the file, both in eventForm and none in the action. The same decision (is there a URL, and what does the screen look like then) belongs in one place. So I want a small private refreshLayout method that reads the URL once. It writes 5015 or 5014 into gadget 20 and sets gadget 1 visible exactly when the URL exists. When asked, it also picks 1049 or 1050 as the menu. A tiny hasMoreGames helper wraps the cast and null check so the layout and the action ask the same question the same way.

Init keeps setting the title and then calls refreshLayout without touching the menu. Originally the menu was only chosen on enter, and I do not want to change when setMenuId is first called. Enter calls refreshLayout with the menu. After that, each entry writes the message, the button visibility and the menu together from one reading of the URL. For the first sequence above, entry now gives message 5015, gadget 1 visible and menu 1049. For the second, entry gives message 5014, gadget 1 hidden and menu 1050.

Calling setGadgetVisible with true on init when a URL exists is new. The gadget presumably starts visible, so this should be a no-op in the common case. It is also the only way to undo a previous hide on a later pass, which is the point. Writing gadget 20 on every entry is equally cheap, and it is needed for the second sequence.

For the action, I extract a performMoreGames method that returns a status. With no URL it returns AWSTATUS_IGNORED and leaves m_demoCounter alone. Otherwise it clears the counter, calls getMoreGames() and returns AWSTATUS_HANDLED, exactly as the two inline copies do today. The menu case 1078 and the gadget case 1 both assign status from it. The existing sound blocks after each switch stay as they are. They already play 4000 only when the status is HANDLED, so the sound naturally follows the new result with no further change.

Take menu item 1078 selected with a null URL as the example input. Today it sets m_demoCounter to 0, calls getMoreGames(), plays sound 4000 and returns AWSTATUS_HANDLED. Afterwards it returns AWSTATUS_IGNORED, m_demoCounter keeps whatever value it had, getMoreGames() is not called, and no sound plays. With a URL present, both versions clear the counter, call getMoreGames(), play 4000 and return HANDLED.

I considered pulling the exit path into a shared method as well, since menu 1001 and gadget 2 are also duplicates. That path has no gap to close. The two copies are short and identical, and folding them in would widen the change without fixing anything. I leave them and their comments alone. The gadget comment saying gadgets 1 and 2 match menu items 1078 and 1001 stays true.

The header comment currently says init sets the message and hides gadget 1, and that enter only picks the menu. That becomes false, so it has to describe the shared layout and the ignored more-games request. The comment above the eventForm blocks is rewritten for the same reason. The comment above case 1078 gains a note that the path is ignored without a URL.

An edge case is the URL changing between the enter event and a later menu or gadget event while the form is up. performMoreGames checks the URL at the moment of the action, not the cached layout, so it still refuses correctly. The layout itself only refreshes on init and enter. I keep that scope, since eventUpdate already redraws every tick and re-laying out there would be a larger behavioural change than the problem calls for.

Callers are unaffected. The form is created with its no-argument constructor and registered as form 10082 by the game-core form. The new helpers are private, and the public and overridden signatures stay the same.

A test should pin down three things. First, initialising with no URL and then entering with one yields message 5015, a visible gadget 1 and menu 1049. Second, the reverse yields 5014, a hidden gadget and 1050. Third, a 1078 menu event or a gadget 1 event with no URL returns AWSTATUS_IGNORED, keeps a non-zero m_demoCounter and plays no sound, while the same events with a URL still return HANDLED and clear the counter.

@@ -1,9 +1,9 @@
 /*
  * Shown when a demo session ends, offering exit or, when the application has a more-games URL, a
- * link to more games. The init form event sets the title and message and hides gadget 1 when there
- * is no URL. The enter event picks the matching menu. Both the menu and gadget handlers reset the
- * application's demo counter before exiting or opening more games, and play sound 4000 when
- * handled.
+ * link to more games. The init form event sets the title; both init and enter lay out the message
+ * and gadget 1 from the current URL, and enter also picks the matching menu. Both the menu and
+ * gadget handlers reset the application's demo counter before exiting or opening more games, and
+ * play sound 4000 when handled. A more-games request without a URL is ignored.
  */
 package com.drarolix.boardgames.forms;
 
@@ -33,34 +33,17 @@
     @Override
     protected AWStatusType eventForm( AWFFormEventDataType aEvent )
     {
-        // The message in gadget 20 depends on whether a more-games URL exists; without one the
-        // more-games button, gadget 1, is hidden.
+        // The message in gadget 20 and the more-games button, gadget 1, follow the current URL
+        // on init and again on every entry; the menu is picked on entry from the same check, so
+        // message, button and menu always agree.
         if ( aEvent.evtType == AWFFormEventType.AWFFORM_INIT )
-        {        	
+        {
             setTitle( 5012 );
-            if ( ( (CAppApplication)m_app ).getMoreGamesURL() != null )
-            {
-                setGadgetValue( 20, 5015 );
-            }
-            else
-            {
-                setGadgetValue( 20, 5014 );
-                setGadgetVisible( 1, false );
-            }
+            refreshLayout( false );
         }
-        // The menu is picked again on every entry, and gadget 1 is hidden again when there is no
-        // URL, so returning to the form keeps the same layout.
         if ( aEvent.evtType == AWFFormEventType.AWFFORM_ENTER )
         {
-        	if ( ( (CAppApplication)m_app ).getMoreGamesURL() != null )
-        	{
-            	setMenuId( 1049 );
-        	}
-        	else
-        	{
-        		setMenuId( 1050 );
-                setGadgetVisible( 1, false );
-        	}        	
+            refreshLayout( true );
         }
         return AWStatusType.AWSTATUS_OK;
     }
@@ -93,11 +76,9 @@
                     break;
 
                 // The more-games path also clears the demo counter, but leaves the application
-                // running.
+                // running; without a URL it is ignored.
                 case 1078: // More
-                	( (CAppApplication)m_app ).m_demoCounter = 0;
-                    ( (CAppApplication)m_app ).getMoreGames();
-                    status = AWStatusType.AWSTATUS_HANDLED;
+                    status = performMoreGames();
                     break;
             }
         }
@@ -120,10 +101,7 @@
         switch ( a_pEvent.id )
         {
             case 1:
-                ( (CAppApplication)m_app ).m_demoCounter = 0;
-                ( (CAppApplication)m_app ).getMoreGames();
-                
-                status = AWStatusType.AWSTATUS_HANDLED;
+                status = performMoreGames();
                 break;
                 
             case 2:
@@ -141,4 +119,36 @@
         
         return status;
     }
+
+    // Lays the form out for the current more-games URL. Gadget 1 is shown again when a URL has
+    // become available since the last pass, and hidden otherwise.
+    private void refreshLayout( boolean aSetMenu )
+    {
+        boolean hasMore = hasMoreGames();
+
+        setGadgetValue( 20, hasMore ? 5015 : 5014 );
+        setGadgetVisible( 1, hasMore );
+        if ( aSetMenu )
+        {
+            setMenuId( hasMore ? 1049 : 1050 );
+        }
+    }
+
+    private boolean hasMoreGames()
+    {
+        return ( (CAppApplication)m_app ).getMoreGamesURL() != null;
+    }
+
+    // Shared by menu item 1078 and gadget 1. Without a URL there is nothing to open, so the
+    // request is ignored and the demo counter is kept.
+    private AWStatusType performMoreGames()
+    {
+        if ( !hasMoreGames() )
+        {
+            return AWStatusType.AWSTATUS_IGNORED;
+        }
+        ( (CAppApplication)m_app ).m_demoCounter = 0;
+        ( (CAppApplication)m_app ).getMoreGames();
+        return AWStatusType.AWSTATUS_HANDLED;
+    }
 }
